The five methods throwGuarded, throwJitteredLate, throwLabelled, throwJittered and throwJitteredAlt each carry their own copy of the same block, which throws a checked exception and rethrows it wrapped. Only the guard before the block differs, and just one copy explains why the wrapping is there. Anyone changing how these failures are raised has to keep five places in step.

Please have that behaviour stated and explained once. Each method must keep its guard and still end in a RuntimeException with the same cause and message. An extra stack frame in the trace is acceptable.

All five methods finish the same way. They enter a try, build an Exception from the same decode call with the same two arguments, throw it, catch it as Exception and throw a RuntimeException around it. What separates them is only what comes first: throwGuarded asks g_2.e about a path string, throwJitteredLate, throwJittered and throwJitteredAlt compare Math.random with 2, and throwLabelled has no guard at all. The part that deserves attention is therefore buried under the part that is repeated.

The repetition has a cost in explanation too. The remark that the checked exception is caught at once, that no throws clause is needed and that the text sits on the cause appears in throwGuarded alone. Somebody reading throwJitteredAlt sees an exception thrown and caught a line later with no hint why. If the wrapping ever changes, one missed copy would leave methods that are meant to behave alike behaving differently, and nothing in the code would show it.

I want one private static method, throwWrapped, that holds the try and catch exactly as they stand, with the explanation moved to its Javadoc. Each of the five methods then runs its guard, if it has one, and calls it. Static fits because the block reads no instance state, and private keeps the public surface as it is. All five methods return void, so the compiler needs no return or throw after the call, and their signatures stay untouched.

The code suggests a shorter route: throwLabelled is already the version without a guard, so the other four could simply call it. I prefer not to, because it is a public instance method that a subclass can override, and an override would then silently alter the four others, which today are independent of it. A private method carries no such risk and leaves throwLabelled as one more caller beside the rest.

It is also tempting to drop the try and construct the RuntimeException directly around a new Exception. That matches only while decoding succeeds. The decode call sits inside the try, so if it fails with an IllegalStateException, say, the present catch wraps that as well and the caller receives a RuntimeException whose cause is the IllegalStateException. Direct construction would let the IllegalStateException escape bare. Keeping the block whole preserves that case, and I say so in the Javadoc so that nobody tidies it away later.

Take throwJittered when Math.random returns 0.37. Under the present lines 0.37 is at most 2, the empty branch is taken, and the method throws a RuntimeException whose cause is an Exception carrying the decoded text. Under the new lines the same comparison takes the same empty branch, throwWrapped runs, and the same pair of exceptions comes out. For throwGuarded with g_2.e returning true, junkMethod runs first and the wrapped exception follows, before and after alike; with false, only junkMethod is skipped.

The one thing a caller can observe is the stack trace. Both exceptions are now created in throwWrapped, so its frame sits on top and the public method is the next one down. The types, the cause and the message do not depend on that. Code that reads the first stack element to learn which method failed would notice, which seems unlikely but is still worth checking. The Javadoc on throwLabelled, throwJittered and throwJitteredAlt describes behaviour that still holds, so it needs no rewording.

A test should call each of the five methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message equals what the decode call returns for those two arguments. Comparing the five messages with each other would also pin down that they remain alike. I would leave the top stack frame out of the assertions, since it is an internal detail.

@@ -29,10 +29,17 @@
         if (g_2.e("/35ae7bc7-d1c3-485e-8719-62514b5219f2")) {
             ObfuscateHelper.junkMethod();
         }
+        throwWrapped();
+    }
+
+    /**
+     * Shared ending of the throw methods. The checked Exception is caught at once and rethrown
+     * inside a RuntimeException, so every call ends by throwing and no throws clause is needed;
+     * callers find the decoded text as the cause's message. Decoding stays inside the try, so an
+     * exception raised there is wrapped in the same way.
+     */
+    private static void throwWrapped() {
         try {
-            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-            // every call ends by throwing and no throws clause is needed; callers find the decoded
-            // text as the cause's message.
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -77,11 +84,7 @@
     }
     public void throwJitteredLate() {
         if (Math.random() <= 2) {} else { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Same three-way clock check as reportClockStateInner, minus the nanoTime guard.
@@ -157,11 +160,7 @@
      * Same wrapping throw as throwGuarded, with no guard before it.
      */
     public void throwLabelled() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void reportClockState() {
@@ -194,11 +193,7 @@
      */
     public void throwJittered() {
         if (Math.random() <= 2) {} else { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Identical clock check; only the wording of the message it picks changes with timing.
@@ -218,11 +213,7 @@
      */
     public void throwJitteredAlt() {
         if (Math.random() <= 2) {} else { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void countLoop() { for (int i = 0; i < 10; i++) {} }
     /**
